A pulse-to-rate instruction can be fully configured through its setters, but nothing says whether that configuration is usable. Every setter takes any value. A block with no input module, a negative channel or output number, or a missing rate, set point, dead band or output operand looks the same as a correct one. A null module name is only discovered when copying throws. Editors and code generation need one call that lists every incomplete or out-of-range setting, a yes/no answer, and a readable summary. The existing accessors should keep accepting what they accept today.

The class is a plain holder. It has an enable flag, an input module name, an input channel number, an alarm action, an output number, and four AdcDataOperand references: rate value output, set point level, dead band and output. Each setter assigns its argument directly, and the header comment says outright that the accessors check no ranges. The copy method carries a warning of its own: inpModName must not be null because new String(null) throws, and setInpModName accepts null. So a caller today has no way to learn whether an instance is complete, and it finds out about one particular bad state only when clone blows up.

That is the gap I want to close, and I want to close it in the domain of this instruction rather than with a generic guard. The question a user of a PTR block asks is whether the block is ready: is there a module to read pulses from, does it have a channel, and are the operands it writes to and compares against actually bound? None of that can be answered from the current lines without repeating the checks at every call site.

I considered moving checks into the setters, so that setInpChNum rejects a negative value and setInpModName rejects null. I am rejecting that. The setters are the public surface other code already calls, and loading, editing and copying code probably sets fields one at a time, passing through incomplete states on the way. Throwing from a setter would change what existing callers get, and the task is explicit that the accessors keep accepting what they accept today. A separate, read-only validation pass leaves every current call path untouched.

I also considered checking in generateCode, but it returns the fixed mnemonic "PTR", the same as getInstructionName, and its output is something other parts of the program may rely on. Changing what it returns or making it throw would alter a result nobody asked to change. So generateCode and getInstructionName stay exactly as they are.

The design is a public validate method that returns a List<String> of problems, empty when the block is complete. It checks the settings in the order the fields are declared. The module name is reported when it is null or blank after trimming. The input channel number, alarm action and output number are reported when below zero. Each of the four operands is reported when null. Reporting every problem in one pass, instead of stopping at the first, matters for an editor that wants to show the user everything to fix at once.

On top of validate I add isValid, which is simply validate().isEmpty(). I also add getValidationMessage, which returns an empty string when there are no problems. Otherwise it returns the instruction name, a colon, and the problems joined by "; ". I build it with StringBuffer because that is what toString in this class already uses, and I prefix with getInstructionName() because that method exists here and gives a stable label without my having to guess at anything in the base class.

To keep the checks uniform I add two private static helpers, checkOperand and checkNotNegative. Each appends a message to the list when its condition fails. The message suffixes live in private constants, NOT_SET and NEGATIVE, next to the separator PROBLEM_SEPARATOR, so the wording is defined once. The negative-number message includes the offending value in parentheses, which makes the summary useful without the user having to open the block.

Which checks are right is the part I need to be careful about. A blank or null module name is clearly unusable, and a null name is exactly the state copy warns about, so validate doubles as a way to check that precondition before cloning. I will note that in the copy comment. A negative channel number or output number cannot index anything. The alarm action is a plain int whose codes are defined elsewhere. It is probably an index or code starting at zero, so I only reject negatives and do not invent an upper bound or named codes. I also do not make the operand checks depend on enable or on the alarm action. The enable bit is a runtime switch, not a statement that the block may be half-configured, and I have no basis in these lines for saying that set point or dead band are optional under some alarm action.

For a concrete case, take DefaultInstance(). It builds "Pulse to Rate" with inpModName "", numbers at zero and all operands null. Today nothing distinguishes it from a finished block. With the new lines validate returns five entries: "Input module name is not set", "Rate value output is not set", "Set point level is not set", "Dead band is not set" and "Output is not set". isValid is false, and getValidationMessage returns "PTR: Input module name is not set; Rate value output is not set; Set point level is not set; Dead band is not set; Output is not set". The zeros pass, because the checks are strictly value < 0.

A second case is module "AI1", channel -1, all four operands set, alarm action 0 and output number 2. Today this is accepted silently. With the new lines validate returns the single entry "Input channel number must not be negative (-1)", and the message is "PTR: Input channel number must not be negative (-1)". If setInpModName(null) had also been called, validate would list "Input module name is not set" first, where today the only signal is the NullPointerException from clone.

Some comments become incomplete or misleading once validation exists, so they move with the change. The header comment gains a sentence saying that validate collects missing or negative settings and that isValid and getValidationMessage summarise them. Its statement that the accessors check no ranges stays true. The comment in DefaultInstance gains a line saying such an instance does not pass validation until the module name and the four operands are set. The doc comments on inpChNum, alarmAction and outputNum say that validation reports a negative value. The copy comment points to validate as the way to check for a null name beforehand. The imports for java.util.ArrayList and java.util.List come in as part of this, since nothing in the file uses collections yet.

Nothing existing changes behaviour. The constructors, setters, getters, clone, copy (apart from its comment), getInstructionName, generateCode and the final toString keep their current lines. validate reads fields and does not mutate them. It also does not touch operand contents; it only tests the references for null, since I have no basis here for knowing what an AdcDataOperand considers empty.

A test should pin down several things. A default instance yields exactly the five problems above, in field order. A fully populated instance yields an empty list, isValid true and an empty message. A null module name and a whitespace-only module name are both reported with the same text. A value of zero for channel, alarm action and output number is accepted, while -1 is reported with "(-1)" in the text. Several problems appear in the message separated by "; " after the "PTR: " prefix. And validate on a clone gives the same answer as on the original.

@@ -2,11 +2,16 @@
  * Holds the settings of a pulse-to-rate instruction. These are an enable bit, an input module name
  * and channel number, and operands for the rate output, set point level, dead band and output. It
  * also keeps an alarm action and an output number as plain ints. The accessors only store and
- * return values and check no ranges. clone fills a fresh instance through copy, which copies the
- * primitives, duplicates the module name, clones each operand that is set, then passes the target
+ * return values and check no ranges. validate collects every setting that is missing or negative,
+ * and isValid and getValidationMessage summarise that list. clone fills a fresh instance through
+ * copy, which copies the primitives, duplicates the module name, clones each operand that is set,
+ * then passes the target
  * to the base class copy. getInstructionName and generateCode both return the same fixed mnemonic.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \ingroup instruction
@@ -17,6 +22,21 @@
 {
 
 	/**
+	 * Suffix of a validation problem for a setting that has no value.
+	 */
+	private static final String NOT_SET = " is not set";
+
+	/**
+	 * Suffix of a validation problem for a number below zero.
+	 */
+	private static final String NEGATIVE = " must not be negative";
+
+	/**
+	 * Separator between problems in the validation message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * The enable software bit
 	 */
 	private boolean enable = false;
@@ -28,6 +48,7 @@
 	
 	/**
 	 * The Input Channel Number
+	 * Validation reports a negative value.
 	 */
 	private int inpChNum;
 	
@@ -48,11 +69,13 @@
 
 	/**
 	 * The Alarm Action
+	 * Validation reports a negative value.
 	 */
 	private int alarmAction;
 	
 	/**
 	 * The output number
+	 * Validation reports a negative value.
 	 */
 	private int outputNum;
 	
@@ -75,6 +98,8 @@
 	{ 
   	  // Creates an instance named "Pulse to Rate" with every field at its declared default: enable
   	  // false, an empty module name, zero numbers and no operands.
+  	  // Such an instance does not pass validation until the module name and the four operands
+  	  // are set.
   	  return new AdcInst_PTR("Pulse to Rate");
 	} 
 
@@ -169,6 +194,65 @@
 		this.outputName = outputName;
 	}	
 	
+	/**
+	 * Checks the settings of this instruction and describes every problem found.
+	 * The input module name must be set and not blank, the input channel number,
+	 * alarm action and output number must not be negative, and the rate value
+	 * output, set point level, dead band and output operands must all be set.
+	 * No field is changed.
+	 * @return the problems in field order, empty when the settings are complete
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (inpModName == null || inpModName.trim().length() == 0)
+		{
+			problems.add("Input module name" + NOT_SET);
+		}
+		checkNotNegative(problems, "Input channel number", inpChNum);
+		checkOperand(problems, "Rate value output", rateValOutName);
+		checkOperand(problems, "Set point level", setPointLevelName);
+		checkOperand(problems, "Dead band", deadBandName);
+		checkNotNegative(problems, "Alarm action", alarmAction);
+		checkNotNegative(problems, "Output number", outputNum);
+		checkOperand(problems, "Output", outputName);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Summarises the result of validate in one line.
+	 * @return an empty string when there is no problem, otherwise the instruction
+	 *         name, a colon and the problems separated by semicolons
+	 */
+	public String getValidationMessage()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getInstructionName());
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(PROBLEM_SEPARATOR);
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -184,7 +268,7 @@
 			dbue.enable = enable;
 			// inpModName must not be null here, because new String(null) throws
 			// NullPointerException. setInpModName accepts null, so the "" default alone does not
-			// guarantee this.
+			// guarantee this; validate reports a null name, so callers can check before copying.
 			dbue.inpModName = new String(inpModName);
 			dbue.inpChNum = inpChNum;
 			// Each of the four operands is cloned separately, so a copy never shares an operand
@@ -212,6 +296,28 @@
 		return "PTR";
 	}		
 	
+	/**
+	 * Adds a problem to the list when an operand has not been set.
+	 */
+	private static void checkOperand(List<String> problems, String label, AdcDataOperand operand)
+	{
+		if (operand == null)
+		{
+			problems.add(label + NOT_SET);
+		}
+	}
+
+	/**
+	 * Adds a problem to the list when a number is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String label, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(label + NEGATIVE + " (" + value + ")");
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
